Bundles that a host app passes to `setCustomLabels` and `onResumed` are shared with work that runs later on another thread. If the app reuses or changes its bundle right after the call, the provider can receive the later contents. The bundle given to `onResumed` also comes back with an extra `key_appkey` entry the app never put there. The provider should receive the top-level entries as they were when the method was called, and the app's bundle should never be modified. Passing null must behave as it does today, and what reaches the provider must otherwise stay the same.

Both `setCustomLabels` and `onResumed` build a task around the very `Bundle` the caller handed over and give it to `executor`. They return straight away, and the task runs whenever the executor thread gets to it. Until then the caller and the task hold the same mutable object, and nothing tells the caller that it has to leave it alone.

The second half of the problem sits in `callProvider`. It does `args.putString("key_appkey", engine.appKey)` directly on its argument and then passes that argument to the content resolver. `ActivityResumedTask` calls it with its own `bundle` field, which is probably the object that came in through `onResumed`. So the host's bundle gains an entry, and it gains it from a different thread. `Bundle` is not meant for unsynchronised use from two threads, so a host reading its bundle at that moment is also exposed to a race.

Take a host that calls `onResumed` with a bundle holding screen=home and, before the task has run, sets screen=detail on the same object for its own purposes. With the present lines the provider is sent screen=detail plus `key_appkey`, and the host's bundle ends up with `key_appkey` as well. With the new lines the provider is sent screen=home plus `key_appkey`, and the host's bundle holds screen=detail and nothing else.

Labels suffer in a similar way. A host may keep one bundle, put city=a in it, call `setCustomLabels`, then put city=b and call again. Today both queued tasks refer to one object, so if neither has run yet, both see city=b and the first value is lost. With a copy taken in each call, the first task holds city=a and the second holds city=b, in the order they were queued.

The copy therefore has to be taken on the calling thread, inside the two public methods, before the task is created. Copying only in `callProvider` would look tidier, since every provider call passes through it, but that code runs on the executor thread. It would keep `key_appkey` out of the host's bundle and still send whatever the bundle contained by then. That fixes the visible leftover and leaves the wrong data.

I still want `callProvider` to stop writing to its argument. It is a shared helper used by all the tasks, and a helper that quietly alters its input is how the stray entry arose. If the provider happens to run in the same process, the extras may also be handed over without being parcelled, so the receiving side would otherwise hold the task's own object. Building a separate `request` bundle there costs one small allocation per call. The other tasks most likely build their arguments just for the call and have no use for the appKey being written back, though that is worth a quick check.

Null needs care, because the new lines must not change what it does. A small helper, `snapshot`, returns null for null, so the label task still receives null and treats it however it does now. For `onResumed`, a null bundle still travels to `callProvider`, where today `args.putString` throws a `NullPointerException`. The `Bundle` copy constructor throws the same exception for null, so the call still fails at that spot and on the same thread. I keep the remark that `args` must not be null.

I choose the copy constructor over walking the entries and copying nested bundles too. Walking the entries would force a bundle that is still in parcelled form to be unpacked on the caller's thread, and an entry of an unknown class could then throw into the host's own code. The copy constructor avoids that and also carries over the class loader. The price is that a nested bundle or other mutable value is still shared, so the promise covers top-level entries only. The comment on the helper should say so.

`Bundle.deepCopy` is no way out, as it only arrived in a much later platform level than the Honeycomb one this class targets. Nothing else about the calls needs to move: the method names, the `key_appkey` key, the null argument between method and extras, and the handling of the reply all remain as they are.

A test should pin down three things. With an executor held back, changing or clearing the bundle after `setCustomLabels` or `onResumed` must not alter what the provider later receives. After the resumed call has completed, the caller's bundle must not contain `key_appkey`, while the extras seen by the provider must. And a null passed to either method must return to the caller without throwing, as it does now.

@@ -3,7 +3,9 @@
  * and the appKey. Every call except listener registration becomes a task on a shared executor,
  * queued behind the InitTask that sets uri. Listeners are registered in AbTestRegistry by appKey
  * instead of being sent to the provider. getCurrentTests waits up to three seconds for its task
- * and returns null on timeout or failure.
+ * and returns null on timeout or failure. A bundle passed in by the host stays the host's own: the
+ * queued task gets a copy taken during the call, and the appKey is written only to the copy that
+ * goes to the provider.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -36,9 +38,11 @@
      */
     static Bundle callProvider(ContentProviderEngine engine, String method, Bundle args) throws Throwable {
         AbTestLog.logDebug(String.format("client call method:%s", method));
-        // Adds the appKey to args, which must not be null, before every provider call.
-        args.putString("key_appkey", engine.appKey);
-        Bundle result = engine.context.getContentResolver().call(engine.uri, method, null, args);
+        // Every provider call carries the appKey. It goes into a copy, so args, which must not be
+        // null, is left as the caller built it.
+        Bundle request = new Bundle(args);
+        request.putString("key_appkey", engine.appKey);
+        Bundle result = engine.context.getContentResolver().call(engine.uri, method, null, request);
         if (result == null) {
             return null;
         }
@@ -50,6 +54,23 @@
             throw new ProviderException(exception);
         }
         return result;
+    }
+
+    /**
+     * Copies a bundle received from the host, so that a queued task does not share it with the host.
+     * Must be called on the host's thread, before the task is handed to the executor.
+     *
+     * Only the top-level entries are copied; a nested bundle is still shared. Going through the
+     * entries would unparcel them here, and a failure to do so would then hit the host.
+     *
+     * @param source the host's bundle, may be null
+     * @return an independent copy, or null if source is null
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
     }
 
     private void wrapListener(ABTestListener listener) {
@@ -81,7 +102,10 @@
 
     @Override
     public final void setCustomLabels(Bundle customLabels) {
-        executor.execute(new SetCustomLabelsTask(this, customLabels));
+        // The task runs later on the executor thread, so it gets the labels as they are now. What
+        // the host changes in its bundle afterwards counts only when it is passed in again.
+        Bundle labels = snapshot(customLabels);
+        executor.execute(new SetCustomLabelsTask(this, labels));
     }
 
     @Override
@@ -106,7 +130,10 @@
 
     @Override
     public final void onResumed(Bundle bundle) {
-        executor.execute(new ActivityResumedTask(this, bundle));
+        // Copied for the same reason as the custom labels: the host may reuse its bundle as soon as
+        // this method returns.
+        Bundle extras = snapshot(bundle);
+        executor.execute(new ActivityResumedTask(this, extras));
     }
 
     @Override
